When a row of the group detail list is scrolled away and its holder is reused for another "other goods" block whose list is missing, the two-column grid keeps showing the goods of whatever row the holder showed before. The user then sees products that do not belong to the current block. Each bind should show exactly the goods of the bean being bound, and a bean without a list should give an empty grid. The comments that describe the current behaviour of keeping the old entries need to match the new behaviour.

The binder builds each holder's inner RecyclerView, GridLayoutManager and MultiTypeAdapter once, in the ViewHolder constructor. After that, `onBindViewHolder` only hands `item.getList()` to `holder.setItems`. The adapter holds the holder's own `items` list, so `setItems` refills that list in place. The design is sound. The problem is how `setItems` handles a null argument: the `clear()` and `addAll()` both sit inside `if (items != null)`, and only `notifyDataSetChanged()` runs every time.

The method comment says this outright: "A null argument keeps the previous entries". For a fresh holder that does no harm, because the list starts empty. In a RecyclerView, though, holders get recycled. A holder that last showed bean A's goods can be bound next to bean B. If B's `getList()` returns null, which a bean filled from a server response can easily do when the field is absent, then `items` still holds A's entries. The adapter is told to redraw and draws A's goods again under B's row. This is stale data shown as if it were correct, and that is worse than an empty block.

Here is a concrete example. A holder is bound to a bean whose list is [g1, g2, g3], so the grid shows three cells in two columns. The holder is then recycled for a bean whose list is null. Today nothing is cleared, `items` stays [g1, g2, g3], and the three old cells reappear. After the fix, `items` is cleared first and nothing is added, so the grid is empty. For a bean whose list is an empty list [], the result is already correct today: it clears and adds nothing. The fix gives the same empty grid for that case. So the only visible difference is the null case, and that case is the bug.

The fix belongs in `setItems`. That is the one place that decides what the holder's list contains, and the class comment says the adapter keeps a reference to that exact list. I could instead put a null check in `onBindViewHolder` and pass an empty list there. That would leave `setItems` with a documented "keep old entries" path that nothing should ever use, waiting for the next caller to fall into it. I could also build a new list and call `setItems` on the adapter. The header comment says the list is deliberately refilled in place so the adapter's reference stays valid, and a new list would work against that. So I always `clear()`, then `addAll` only when the argument is non-null, and keep the existing `notifyDataSetChanged()` at the end.

While doing this I want to rename the parameter from `items` to `newItems`. Right now it shadows the field, and the method depends on `this.items` versus `items` to tell the two apart. That is exactly the kind of line where a slip would clear the wrong list or add the list to itself. The method is private to the holder and is only called from `onBindViewHolder` in this binder, so the rename affects nothing outside.

Several comments currently promise the old behaviour and have to change with it. The class header says a bind "only swaps the contents" and gives no hint that an absent list empties the grid. The `items` field comment talks about changing the list in place, but should also say that the list is emptied when there are no goods. The `setItems` Javadoc states the keep-previous rule directly and must now state the opposite. I also want a short comment in `onBindViewHolder` explaining why every bind passes the list through even when it is null. The holder may come from a row that showed other goods, and a later reader should not "optimise" the call away for null lists.

Nothing changes for callers. The activity registers `XyGroupDetailItem.OtherGoodsBean.class` with a new `XyOtherGoodsGridViewProvider()`, and that registration and the binder's public surface stay as they are. The inner adapter registration, the grid span of 2, and the `SpaceItemDecoration3(5)` added once in the constructor are untouched. The one behaviour change is that a null list now shows an empty grid instead of leftovers.

There is one edge case I considered and left alone. If `item.getList()` ever returned the holder's own `items` object, clearing first would wipe the source before `addAll`. That cannot happen here: the holder's list is created in the constructor and handed only to the inner adapter, so a bean's list is always a different object. Entries inside a non-null list are copied exactly as before, and their types are handled as before.

A test should bind one holder twice. The first bind uses a bean with three goods, and the test asserts the inner adapter's item count is 3. The second bind uses a bean whose list is null, and the test asserts the count is 0, which today would still be 3. A third bind with a two-element list should give 2, showing that ordinary rebinds still replace the contents fully. It is also worth asserting that the adapter's items object is the same instance across binds, since the in-place refill is what keeps the adapter and holder in sync.

@@ -3,6 +3,8 @@
  * ViewHolder builds its inner RecyclerView, GridLayoutManager and MultiTypeAdapter once, in its
  * constructor. A bind only swaps the contents of the holder's own list. The adapter keeps a
  * reference to that list, so the list is cleared and refilled in place rather than replaced.
+ * Every bind drops the entries of the previous bind first, so a recycled holder never shows
+ * goods that belong to another row; a bean without a list leaves the grid empty.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -36,6 +38,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull XyGroupDetailItem.OtherGoodsBean item) {
+        // Pass the list through even when it is null: the holder may come from a row that
+        // showed other goods, and setItems must clear those before this bean is shown.
         holder.setItems(item.getList());
     }
 
@@ -43,7 +47,8 @@
         private RecyclerView recyclerView;
         private MultiTypeAdapter adapter;
         /**
-         * The adapter holds this exact list object, so setItems changes it in place.
+         * The adapter holds this exact list object, so setItems changes it in place. It is
+         * emptied on every bind before the new goods, if any, are copied in.
          */
         private List items;
 
@@ -64,13 +69,14 @@
         }
 
         /**
-         * Copies the given entries into the holder's list. A null argument keeps the previous
-         * entries, and the adapter is told to redraw in both cases.
+         * Replaces the holder's entries with the given ones. The previous entries are always
+         * dropped first, so goods from an earlier bind never stay on screen; a null argument
+         * leaves the grid empty. The adapter is told to redraw in every case.
          */
-        private void setItems(List items) {
-            if (items != null) {
-                this.items.clear();
-                this.items.addAll(items);
+        private void setItems(List newItems) {
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
             }
             adapter.notifyDataSetChanged();
         }
